Opening, importing and exporting files in the maker is fragile. A song or level whose extension is upper case, such as SONG.MP3 or LEVEL.K3Z, is treated as a video. A file that has vanished since it was picked still puts up the loading screen and is handed to FFmpeg. A failed chart import can leave the maker's own chart half overwritten. An export name containing slashes or other reserved characters is passed straight to the writer.

The maker should recognise file types regardless of case. It should reject unreadable or unsuitable files with the existing load-error message and return to its intro. It should keep its chart intact when an import fails, and refuse export names that cannot be file names.

Three entry points bring outside files into the maker, and all of them trust what the picker activities return. `openFile` takes the text after the last dot of the whole path as the type. It compares that text case-sensitively against "k4z", "k3z", "mp3" and "wav", and everything else goes to FFmpeg as a video. `importChart` copies whatever path the import browser returns straight onto temp/editorcache/info.btm. The export branch of `onActivityResult` passes the chosen folder and file name unchanged into `saveXml`.

The case problem is the clearest. Take /storage/emulated/0/Music/Intro.MP3. Today the type is "MP3", which matches neither level type nor either audio type. The file falls into the video branch and is converted to temp.mp4 with a FlowCallback of kind 0. `GameState.mediaType` and `GameState.saveExtension` are never set for it, so they keep whatever an earlier file left behind. With the new lines the type is read from the file name and lower-cased with `Locale.ROOT`, giving "mp3". The file then takes the audio branch: temp.wav, FlowCallback kind 1, mediaType "mp3" and saveExtension "k3z", exactly as a lower-case name does today. Level.K3Z likewise becomes "k3z". Its `statusText` and `saveExtension` become the lower-case "k3z" that the level branch has only ever stored, so nothing downstream sees a new value.

Reading the extension from `File.getName()` rather than the full path also settles the case of a name with no dot. Today that case yields the whole path, or a fragment of a folder name, as the "type". With the new lines such a file has the empty type, which still falls to the video branch. For such files the behaviour is the same, but the value is now meaningful. I use `Locale.ROOT` so that a device language with unusual case rules, where an upper-case I does not lower to i, cannot turn a valid extension into a mismatch.

The second gap in `openFile` is that it calls `setTransitionVisible(0)` before knowing anything about the file. A path that no longer exists, perhaps because a card was removed, or that points at an unreadable or empty file, still shows the loading screen. It then starts FFmpeg or TaskRunner on it. I check the file first. If it is not a readable, non-empty regular file, the game shows the existing load-error toast and calls `seasonScreen2.setStage(1)`. That is what `onActivityResult` already does when the picker closes without a file, so the user lands back on the maker's intro as after a cancel. Both calls are safe on the UI thread, because `onActivityResult` already makes them there.

The cache folder gets the same treatment. Today `mkdirs()` is called and its result ignored, so a storage that cannot hold temp/makercache still hands FFmpeg an output path it cannot write. I keep `setTransitionVisible(0)` where it is so the visible order does not change. If the folder neither exists nor can be made, the loading screen is hidden again with `setTransitionVisible(1)`, the load error shows and the intro returns. The level branch needs no cache check here, because TaskRunner kind 3 does its own unpacking.

For the types I considered keeping inline string comparisons but lower-casing them. Small arrays of level and audio types, with a little membership helper, make the rule visible in one place next to the request codes. A dedicated constant names the chart extension shared by import and export. I deliberately do not add a whitelist of video types. The file browser decides which media it offers in maker mode, and rejecting an extension it shows would be a regression. FFmpeg remains the judge of what counts as a video.

`importChart` has a subtler flaw. `Files.copy` with REPLACE_EXISTING writes directly over info.btm. If the copy fails partway, the catch shows the load error and returns without changing the stage. However, the maker's existing chart in editorcache has already been truncated or partly replaced. The maker later reloads that chart, so a failed import can silently damage the work in progress.

I copy into a sibling file, info.btm.part, and move it over info.btm only after the copy completes. Any failure deletes the partial file and leaves the chart as it was. The staged file sits under temp, which `clearTempCache` empties anyway, so a leftover is harmless. I considered ATOMIC_MOVE, but both files share a directory and a plain replacing move is enough. ATOMIC_MOVE can also throw on file systems that do not support it.

Import also now accepts only a regular, non-empty file whose name ends in .btm, in any case. Anything else shows the load error and the maker stays where it is, which matches today's behaviour for a copy that throws. The export comment already says the chart is written as <name>.btm, so .btm is the format this flow deals in. An empty file or a folder returned by the browser would otherwise become an empty or broken info.btm and be reloaded at stage 8.

Export moves into a small method beside import. It checks the name first. The name must be non-null, not blank, not "." or "..", and free of control characters below a space and of / \ : * ? " < > |. A name like "my/chart" is passed to `saveXml` today and would either write into a subfolder or fail inside the writer with nothing shown. With the new lines it shows the existing invalid-file-name toast and writes nothing. A name like "Boss Rush" passes, and `saveXml` receives exactly the path and filename strings it receives today. I do not trim or otherwise alter the name, because the writer's naming rules are not mine to change.

The folder must also exist as a writable directory; otherwise the load error shows. That toast is the closest message the game has for storage that cannot be used. The comment on the export branch moves onto the new method, and the comments on `openFile` and `importChart` are extended to describe what they now refuse, so none of them goes stale.

Edge cases deserve care. `getStringExtra` can return null, and today that is an immediate crash in `substring` or `new File`. Each helper now treats a null path like a missing file. A hidden file such as ".mp3" has the name ".mp3", and the extension after the last dot is "mp3". It is therefore treated as audio, which is what it claims to be. A file named "chart.BTM" is accepted by import. A double extension such as "song.wav.mp4" takes "mp4" and goes to the video branch, as it does today.

Nothing callers rely on changes. The public methods, fields and request codes stay the same. The new helpers and constants are private, and the only visible differences are the case-blind file types and the refusals described above.

A test should pin down the following. Upper-case audio and level names select the same branches and state as their lower-case forms. A missing or empty picked file never shows the loading screen and returns to stage 1. A failed or refused import leaves an existing info.btm byte-for-byte unchanged. Export refuses "a/b", "..", a blank name and a name with a control character, but passes an ordinary name through untouched.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,6 +92,15 @@
     public static final int IMPORT_REQUEST = 4;
     public static final int EXPORT_REQUEST = 5;
 
+    // The maker's file types by their lower-case extension: levels are unpacked as they are,
+    // audio is converted to a wav, anything else is handed to FFmpeg as a video.
+    private static final String[] LEVEL_TYPES = {"k4z", "k3z"};
+    private static final String[] AUDIO_TYPES = {"mp3", "wav"};
+    // The chart files of the maker's import and export.
+    private static final String CHART_TYPE = "btm";
+    // What a chart's name may not hold, as it becomes a file name in the chosen folder.
+    private static final String NAME_FORBIDDEN = "/\\:*?\"<>|";
+
     // Mirror bases from the version file: "host" (data archives) and "mvhost" (videos, customs).
     public static ArrayList<String> recentSongs = new ArrayList<>();
     public static ArrayList<String> recentMaps = new ArrayList<>();
@@ -271,8 +281,7 @@
             // The picker closed without a file: the maker's intro shows again.
             seasonScreen2.setStage(1);
         } else if (requestCode == EXPORT_REQUEST && resultCode == 2) {
-            // The maker's chart, written as <name>.btm into the chosen folder.
-            seasonScreen2.cellData.saveXml(seasonScreen2.attempts, data.getStringExtra("path"), data.getStringExtra("filename"));
+            exportChart(data.getStringExtra("path"), data.getStringExtra("filename"));
         } else if (requestCode == IMPORT_REQUEST && resultCode == 2) {
             importChart(data.getStringExtra("file"));
         }
@@ -280,29 +289,69 @@
         // way: the level is in custom/, and a cancel has emptied temp/makercache itself.
     }
 
-    /** An imported chart takes the place of the maker's chart, which the maker reloads (stage 8). */
+    /**
+     * An imported chart takes the place of the maker's chart, which the maker reloads (stage 8).
+     * Only a non-empty .btm is taken, and it is copied beside the maker's chart first: a failed
+     * copy leaves that chart as it was.
+     */
     private void importChart(String file) {
+        File source = file == null ? null : new File(file);
+        if (source == null || !source.isFile() || source.length() == 0 || !extensionOf(source).equals(CHART_TYPE)) {
+            showLoadErrorToast();
+            return;
+        }
         File chart = new File(getExternalFilesDir(null), "temp/editorcache/info.btm");
-        chart.getParentFile().mkdirs();
+        File cache = chart.getParentFile();
+        if (!cache.isDirectory() && !cache.mkdirs()) {
+            showLoadErrorToast();
+            return;
+        }
+        File staged = new File(cache, "info.btm.part");
         try {
-            Files.copy(new File(file).toPath(), chart.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged.toPath(), chart.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            staged.delete();
             showLoadErrorToast();
             return;
         }
         seasonScreen2.setStage(8);
+    }
+
+    /**
+     * The maker's chart, written as <name>.btm into the chosen folder, once the name can be a file
+     * name there and the folder can be written.
+     */
+    private void exportChart(String path, String name) {
+        if (!isValidFileName(name)) {
+            showInvalidFileNameToast();
+            return;
+        }
+        File folder = path == null ? null : new File(path);
+        if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+            showLoadErrorToast();
+            return;
+        }
+        seasonScreen2.cellData.saveXml(seasonScreen2.attempts, path, name);
     }
 
     /**
      * Opens a file picked for the maker under the loading screen: a level is unpacked by TaskRunner
      * kind 3; a video or audio file is converted by FFmpeg into temp/makercache (FlowCallback
-     * kinds 0 and 1 take over).
+     * kinds 0 and 1 take over). The type is the file name's extension in any case; a file that
+     * can't be read, or a cache that can't be made, shows the load error and the maker's intro.
      */
     private void openFile(String file) {
-        String type = file.substring(file.lastIndexOf('.') + 1);
+        File source = file == null ? null : new File(file);
+        if (source == null || !source.isFile() || !source.canRead() || source.length() == 0) {
+            showLoadErrorToast();
+            seasonScreen2.setStage(1);
+            return;
+        }
+        String type = extensionOf(source);
         String cache = getExternalFilesDir(null).getPath() + "/temp/makercache/";
         setTransitionVisible(0);
-        if (type.equals("k4z") || type.equals("k3z")) {
+        if (isOneOf(type, LEVEL_TYPES)) {
             GameState.levelPath = file;
             seasonScreen2.statusText = type;
             // A level is saved again as its own type: a .k3z holds info.km3, a .k4z info.km4.
@@ -310,8 +359,14 @@
             new Thread(new TaskRunner(seasonScreen2, 3)).start();
             return;
         }
-        new File(cache).mkdirs();
-        if (type.equals("mp3") || type.equals("wav")) {
+        File cacheDir = new File(cache);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            setTransitionVisible(1);
+            showLoadErrorToast();
+            seasonScreen2.setStage(1);
+            return;
+        }
+        if (isOneOf(type, AUDIO_TYPES)) {
             GameState.convertedPath = cache + "temp.wav";
             GameState.mediaType = type;
             GameState.saveExtension = "k3z";
@@ -345,6 +400,22 @@
         if (mode == 1) {
             startActivityForResult(new Intent(this, Save_edittext.class), SAVE_REQUEST);
         }
+    }
+
+    /** The lower-case extension of a file's name, empty when the name has none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String type, String[] types) {
+        for (String known : types) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs a numbered UI message on the main thread (video, billing). */
@@ -677,6 +748,20 @@
         printResource(R.string.invalid_file_name);
     }
 
+    /** Whether a name can stand as a file name in a folder: not blank, no separators or reserved marks. */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || NAME_FORBIDDEN.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showLoadErrorToast() {
         printResource(R.string.load_error);
     }
